A single failed request is final for a generic downloadable item today. The first connection error marks the item downloaded, sets updated to "yes", drops it from the queue and shows the failure dialog. A short network hiccup therefore costs the user a dialog and leaves the item missing until something downloads it again.

The item should try again a few times on its own, waiting longer before each new try. Only when every try has failed should it take today's failure path. A successful retry should finish exactly like a first-time success.

Right now Download calls super.Download(), builds one HttpConnection with downloadHandler and this, and calls bitmap(url). That single request is the only one the item ever makes. When it fails, connectionDidError logs the message and then goes straight to the terminal steps: contentDownloadComplete, updated = "yes", markContentAsDownloaded. After that it calls either readCachedContent or showFailedDownloadMessage, depending on isErrorMessageShown.

There is no notion of an attempt. A dropped connection on a flaky mobile network is treated the same as a URL that will never answer. Because the item is marked downloaded even on error, nothing in this class tries again later. The user sees the missing-connection dialog for something that would probably have worked two seconds later.

I want a small bounded retry loop inside the item itself. The limit is a total of MAX_DOWNLOAD_ATTEMPTS = 3 connection attempts. Between attempts there is a delay that starts at RETRY_BASE_DELAY_MS = 2000 and doubles each time. Only when the last attempt fails does connectionDidError fall through to the code it runs today, unchanged. That keeps the error contract intact for the dialog and for the cancel listener.

The first structural point is that a retry must not go through Download again. Download calls super.Download(), which probably registers the item or does other per-download bookkeeping. I don't want that repeated for every attempt. So I split the connection setup into a private openConnection. It increments downloadAttempts and then creates the HttpConnection and calls bitmap(url) exactly as Download does now. Download keeps calling super.Download() first, then cancels any pending retry, resets the counter to zero and calls openConnection.

The second point is where the delay lives. connectionDidError receives a Message, so it is probably delivered through downloadHandler on the main thread. I can't rely on anything about that handler's type beyond what this class already does with it. So I create my own android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means the handler works even if the callback arrives on another thread. The retry then starts its connection on the main thread, which is probably where Download is normally called as well. The Runnable is kept in pendingRetry, so it can be removed again.

Cancelling matters in two places. Download may be called again while a retry is waiting. Without cancelling, the old Runnable would fire a second, overlapping connection and confuse the counter. So Download calls cancelPendingRetry before resetting. readCachedContent is the point where the item leaves the queue and sends its loaded notification, whether after success, after the final error or from the cancel listener. A retry that fires after that would download for an item nobody is waiting for, so readCachedContent cancels too.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by downloadAttempts minus one, with the shift clamped at zero. The clamp matters: if connectionDidError ever arrived while the counter was still 0, a shift by -1 on a long in Java becomes a shift by 63. That would produce a nonsensical delay. With the clamp, that odd case just waits the base delay. An exponential rather than fixed delay fits the situation. A short outage is covered by the first retry, and a longer one is not hammered with back-to-back requests.

I considered retrying immediately, without a handler. That is simpler, but when the device has just lost its connection an immediate second request almost always fails the same way. It would only delay the dialog by a few milliseconds. I also considered letting the caller configure the limit. Nothing in the program asks for that, so constants are enough.

Here is the example of one failure followed by success. Under the present lines, the first error calls contentDownloadComplete, sets updated to "yes", marks the item downloaded and shows the failure message, because isErrorMessageShown is false. Under the new lines, the first error sees downloadAttempts = 1, which is less than 3. It logs a warning naming attempt 1 of 3 and a 2000 ms delay, posts the retry and returns without touching the item's state. Two seconds later openConnection raises the counter to 2 and issues the same bitmap(url) request. If that one succeeds, connectionDidSucceed logs that it took 2 attempts and resets the counter to 0. It then continues exactly as today: contentDownloadComplete, updated = "yes", markContentAsDownloaded, readCachedContent.

Now the example where every attempt fails. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails with downloadAttempts = 3, which is not less than 3. The counter goes back to 0 and the rest of connectionDidError runs as it does now. So the dialog appears after roughly six seconds of waiting plus the request time, not after the first request. If the user later dismisses the dialog, the cancel listener sets errorMessageShown and calls readCachedContent as before. That path now also clears any retry, though none should be pending at that point.

A few interactions with the rest of the program need care. The social media user photo path sets localFilePath through initLocalFileNameForSocialMediaUserPhoto before the download. Retries don't reset localFilePath, so getLocalFilePath keeps returning the ".jpg" name for every attempt. consumeEntity is untouched. Each successful stream still goes through saveEntityContentToLocalFile into that path, which probably overwrites whatever a failed attempt left behind.

The CSS stylesheet subclass overrides connectionDidError and connectionDidSucceed. It probably delegates to these methods, and it still has to be checked whether it does work before calling super. If it does, that work would now run once per failed attempt rather than once. The file comment at the top says success and error both mark the item downloaded, and that readCachedContent runs after the first failure's message. Both statements become inaccurate, so I rewrite those sentences to describe the retry and the final failure.

A test should pin down several things. A single error must not call contentDownloadComplete or markContentAsDownloaded, and must issue a second bitmap(url) after the first delay. Three consecutive errors must reach showFailedDownloadMessage exactly once. A success on the second attempt must leave downloadAttempts at 0. Calling Download while a retry is pending must leave only one connection outstanding. Calling readCachedContent while a retry is pending must prevent that retry from ever firing. With a controllable looper, the delays of 2000 and 4000 ms can be asserted directly.

@@ -1,14 +1,18 @@
 /*
  * Generic downloadable item fetched through HttpConnection.bitmap, with the streamed result saved
  * to a ".dat" file chosen by DownloadedContentSetManager. initLocalFileNameForSocialMediaUserPhoto
- * switches that target to a ".jpg" file. Success and error both mark the item downloaded with
- * updated set to "yes". After a download, or after the first failure's message has been shown,
+ * switches that target to a ".jpg" file. A failed connection is retried up to a fixed number of
+ * attempts, waiting longer before each retry; only the last failure is reported. Success and that
+ * final error both mark the item downloaded with updated set to "yes". After a download, or after
+ * the final failure's message has been shown,
  * readCachedContent just drops the item from the queue and sends the loaded notification without
  * reading the file.
  */
 package com.bramelin.reader.lib.model;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +23,18 @@
 import java.io.InputStream;
 
 public class ContentOther extends Content {
+
+	/** Total number of connection attempts made for one download before the failure is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int downloadAttempts = 0;
+
+	private Runnable pendingRetry = null;
 	
 	  
 	public ContentOther (DownloadedContentSetManager dcsm,
@@ -36,8 +52,9 @@
 		
 		super.Download();
 	
-		HttpConnection curConnection = new HttpConnection(downloadHandler, this);
-		curConnection.bitmap(url); 
+		cancelPendingRetry();
+		downloadAttempts = 0;
+		openConnection();
 
 	}
 
@@ -58,6 +75,14 @@
 		public void connectionDidError(Message msg) {
 			
 			Log.e(TAG, "Error: " + msg);
+
+			// Transient failures are retried before the item is given up on.
+			if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			}
+
+			downloadAttempts = 0;
 			getReaderLibApplication().contentDownloadComplete(this);
 			updated = "yes";
 			markContentAsDownloaded();
@@ -73,6 +98,11 @@
 
 	   @Override
 		public void connectionDidSucceed(Message msg) {
+			if (downloadAttempts > 1) {
+				Log.i(TAG, "Downloaded " + url + " after " + downloadAttempts + " attempts");
+			}
+			downloadAttempts = 0;
+			cancelPendingRetry();
 			getReaderLibApplication().contentDownloadComplete(this);
 			updated = "yes";
 					
@@ -126,11 +156,45 @@
 	    		Log.e("DownloadThread", "Shouldn't be null in here");
 	    	}
 	    	
+			cancelPendingRetry();
 			removeContentFromQueue(this);
 			sendContentLoadedNotification();
 	    	
 	    }
 	  
+	/**
+	 * Starts one connection attempt for the current url, counting it towards the retry limit.
+	 */
+	private void openConnection() {
+		downloadAttempts++;
+		HttpConnection curConnection = new HttpConnection(downloadHandler, this);
+		curConnection.bitmap(url);
+	}
+
+	/**
+	 * Waits before the next attempt; the delay doubles with each failed attempt.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		long delay = RETRY_BASE_DELAY_MS << Math.max(0, downloadAttempts - 1);
+		Log.w(TAG, "Download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS
+				+ " failed for " + url + ", retrying in " + delay + " ms");
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				openConnection();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	  @Override
 	public void syncContentObjectWithDatabase() {
 		super.syncContentObjectWithDatabase();
